The "更多" popup on the live-preparation screen wires each of its five items with its own anonymous click listener, and every one of them repeats the same call that closes the popup. This makes the popup's behaviour hard to read at a glance and easy to get wrong when an item is added or changed, for example by forgetting the closing call. The popup's item handling should be gathered in one place, laid out the way the screen's other entries already are, with exactly the same behaviour for every item as today.

Today `initDialog` builds the bottom popup once and then attaches five separate anonymous `View.OnClickListener` instances to `item1` through `item4` and `item0`. Four of them open a page with `LivePreFragment.this` as the caller: `QuotationManageFragment` and `LiveClueFragment` with a second argument of 0, `MyVideoFragment` and `MyFansFragment` with none. Each then calls `mPopupDialog.dismiss()`. The fifth, on `item0`, only dismisses. So the popup's behaviour is "maybe open a page, then always close", but that shape is spread over roughly forty lines of boilerplate, with the shared closing step written five times.

The same fragment already shows a tidier pattern for its other entries: `onViewClicked` takes a `View`, switches on `view.getId()`, and has no default. I want the popup to read the same way, with one method that switches on the item id, opens the matching page, and closes the popup once after the switch. `initDialog` then only needs one listener object, applied to every popup item.

I could keep the five listeners and just pull the dismiss into a helper. That still leaves five anonymous classes and still makes each new item a copy-and-paste job. I could also make the fragment itself implement `View.OnClickListener`, but that would add a public `onClick` to a class whose clicks already go through Butter Knife, and it would confuse which handler serves which view. So I use one private anonymous listener that delegates to a private method, `onPopupItemClicked`. I attach it in a loop over an array of the five ids, in the order they are wired today. The order does not change behaviour, but it keeps the setup easy to compare.

The switch has no case for `item0`, so that item falls straight through to the shared `mPopupDialog.dismiss()` and only closes the popup, as it does now. For the other four, the page is still opened before the popup closes, because the dismiss follows the switch. Inside a fragment method, `this` is the same object that `LivePreFragment.this` referred to in the anonymous classes, so every `open` call receives the same caller as before. The `R.id` constants are already usable as `case` labels here, since `onViewClicked` switches on `R.id` values in the same way.

Some edge cases need a check. The handler reads the field `mPopupDialog` rather than capturing the dialog, exactly as the old listeners did. The field is only nulled in `onDestroy`, after the dialog is dismissed, so a click cannot arrive while it is null. Listeners are still attached only on the first "更多" tap, because the wiring stays inside the `mPopupDialog == null` branch. Later taps fall through to `show()` and reuse the same listener, and the comment on the field about listeners being attached once stays true. The comment that sat inside the `item1` listener, about opening first and the field staying non-null, moves onto the new method, where it now describes all items. The `initDialog` doc comment says every item closes the dialog and `item0` only closes it, which remains accurate.

Here are two examples. Tapping `item2` today runs its own listener: `LiveClueFragment.open(LivePreFragment.this, 0)`, then dismiss. With the new lines, the shared listener calls `onPopupItemClicked` with that view, the `R.id.item2` case runs `LiveClueFragment.open(this, 0)`, and the dismiss after the switch closes the popup. The calls and their order are the same. Tapping `item0` today only dismisses. Now no case matches and only the dismiss runs, which is again the same.

Nothing outside this fragment changes. `open`, `onViewClicked` and the generated view binding that calls it are untouched. The screen that waits for `LivePreFragment` in the test still gets the same fragment. No new import is needed, because `View`, `View.OnClickListener` and `R` are already imported.

A test for this should tap each popup item and check two things: the expected page is opened (quotation management with argument 0, clue with 0, my videos, my fans), and the popup is no longer showing afterwards. Tapping `item0` should close the popup without opening anything. Opening "更多" a second time should show the same dialog with all items still responsive.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Handles every item of the "更多" popup. The matching page is opened first, then the popup is
+     * closed; item0 has no case and only closes it. The field is read here, and it stays non-null
+     * for as long as the dialog exists.
+     */
+    private void onPopupItemClicked(View view) {
+        switch (view.getId()) {
+            case R.id.item1:
+                QuotationManageFragment.open(this, 0);
+                break;
+            case R.id.item2:
+                LiveClueFragment.open(this, 0);
+                break;
+            case R.id.item3:
+                MyVideoFragment.open(this);
+                break;
+            case R.id.item4:
+                MyFansFragment.open(this);
+                break;
+        }
+        mPopupDialog.dismiss();
+    }
+
+    /**
      * Lazily built popup. It stays null until the first "更多" tap and is reused afterwards, so its
      * item listeners are attached only once.
      */
@@ -126,43 +149,17 @@
             // Inflated with no parent because the dialog becomes its container through
             // setContentView below.
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_start_live_popup, null);
-            popupView.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
+            // One listener serves every item; onPopupItemClicked decides what each one does.
+            View.OnClickListener itemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    QuotationManageFragment.open(LivePreFragment.this, 0);
-                    // The page is opened first, then the popup is closed; the listener reads the
-                    // field, which stays non-null for as long as the dialog exists.
-                    mPopupDialog.dismiss();
-
+                    onPopupItemClicked(v);
                 }
-            });
-            popupView.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveClueFragment.open(LivePreFragment.this, 0);
-                    mPopupDialog.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyVideoFragment.open(LivePreFragment.this);
-                    mPopupDialog.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyFansFragment.open(LivePreFragment.this);
-                    mPopupDialog.dismiss();
-                }
-            });
-            popupView.findViewById(R.id.item0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupDialog.dismiss();
-                }
-            });
+            };
+            int[] itemIds = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item0};
+            for (int id : itemIds) {
+                popupView.findViewById(id).setOnClickListener(itemListener);
+            }
             mPopupDialog.setContentView(popupView);
             Window dialogWindow = mPopupDialog.getWindow();
             // Bottom gravity plus full screen width make the dialog a strip across the bottom
